The promo image slideshow on the home screen keeps running after the user leaves the screen. It goes on loading a new image every three seconds until the activity is destroyed, which costs data and battery for pictures nobody sees. When the activity is recreated, for example on rotation, the slideshow also starts over from the first ad, so later ads get less time on screen.

The slideshow should rest while the home screen is not visible and carry on when the user comes back. After a recreation it should continue from the ad that was showing.

The slideshow is a Runnable that posts itself again at the end of each run with a delay of 3000 milliseconds. Its own comment says the loop continues until onDestroy removes it from the handler. So nothing halts it when the home screen goes to the background: each pass still asks Picasso for the next iconUrl and puts it into mImageAd2, whether or not anyone can see that view.

The second half of the problem is the position. adIndex and selectedPosition are plain fields, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated activity therefore begins at index 0. Someone who rotates the device now and then sees the first ads over and over and the later ones rarely.

With numbers, take five ads and the third on screen, so selectedPosition is 2 and adIndex is 3. If the user leaves for thirty seconds and the activity survives, the present loop runs about ten more times and the user returns to whatever image it has reached. Under the new lines no run happens in that time: the image for index 2 is still there on return, and index 3 follows three seconds later. If the device is rotated at the same moment, the present code shows index 0 once the ads have loaded again, while the new code shows index 2 and then index 3.

I tie this to onStart and onStop rather than to the existing onPause and onResume pair, which forwards to IronSource. A paused activity can still be visible, for instance behind a permission dialog or in multi-window mode, and freezing the image there would look broken. onStop is the point at which the screen is really hidden, so it matches what is wanted. Checking visibility inside the task and skipping the image load would be another way, but that keeps waking the main looper every three seconds for nothing.

The ads arrive through a callback, so they may turn up while the screen is hidden. startSlideshow therefore cannot post the task unconditionally as it does now. A screenVisible flag, set in onStart and cleared in onStop, lets it prepare the handler and leave the posting to the next onStart. The same flag means that a list arriving after the activity has stopped for good no longer sets the loop going.

The delay on return needs some care. If an image is already on screen, it should get a full interval before it changes, otherwise every quick switch between apps would skip an ad. If no image from the current list has been shown yet, waiting three seconds in front of an empty or outdated view makes no sense. adShown tells the two cases apart: the task sets it when it loads an image, startSlideshow clears it for each list, and scheduleSlideshow picks either the interval or zero. The first image on a normal launch still appears on the next pass of the main looper, as it does today.

startSlideshow also creates a new Handler each time it is called. If a second list ever arrives, the task pending on the earlier handler is out of reach of removeCallbacks on the new one, so it could fire after onStop and post itself again. Pausing would then not be reliable. I keep a single handler for the life of the activity and remove any pending task before posting, which also prevents two loops from running side by side and changing the image too fast.

For the saved position I store selectedPosition rather than adIndex, because adIndex already points at the image after the one on screen. There is one exception: if the activity is recreated again before any image has appeared, selectedPosition is still 0 while adIndex holds the restored value. Saving adIndex in that case means two quick rotations do not lose the place. onCreate reads the value right after super.onCreate, so it is in place before any ads can be handed over.

The saved value is only an index, and the list is fetched afresh, so it may be shorter than before. Restoring 4 into a list of three would make ads!![adIndex] throw in the first run, since the wrap check there comes only after the load and tests for equality with the size. startSlideshow therefore resets any index at or past the end to 0. If the list comes back in a different order, the user may see another ad than the one before; that is harmless, and probably rare.

The tests I know of build KtMainActivity through Robolectric's setup(), which already passes through onStart, so they should need no adjusting. Tests worth having would check that the task stays off the looper after stop, that a list arriving while stopped shows its first image on start, that an index saved as 2 comes back as the first image shown, and that a saved index beyond the new list falls back to 0.

@@ -74,6 +74,15 @@
      */
     private var selectedPosition: Int = 0
     /**
+     * True once an image of the current list has been loaded; while false, the next image is due at
+     * once instead of after the usual interval.
+     */
+    private var adShown: Boolean = false
+    /**
+     * True between onStart and onStop; the slideshow is scheduled only during that time.
+     */
+    private var screenVisible: Boolean = false
+    /**
      * Created only in startSlideshow; null means no slideshow was ever started, which onDestroy
      * checks.
      */
@@ -106,13 +115,14 @@
         override fun run() {
             Picasso.with(this@KtMainActivity).load(ads!![adIndex].iconUrl).into(mImageAd2)
             selectedPosition = adIndex
+            adShown = true
             ++adIndex
             if (adIndex == ads!!.size) {
                 adIndex = 0
             }
-            // The task reschedules itself, so the loop continues until onDestroy removes it from
-            // the handler.
-            handler!!.postDelayed(this, 3000)
+            // The task reschedules itself, so the loop continues until onStop or onDestroy removes
+            // it from the handler.
+            handler!!.postDelayed(this, SLIDESHOW_INTERVAL)
         }
     }
 
@@ -149,6 +159,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the slideshow continues from the image that was on screen.
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(KEY_AD_POSITION, 0)
+        }
         if (!hasPermissions(permissions)) {
             requestPermissions(permissions)
         }
@@ -323,12 +337,30 @@
     }
 
     /**
-     * A zero delay makes the first image appear on the next pass of the main looper, not after
-     * three seconds.
+     * Called for each list that arrives. While the screen is hidden nothing is posted, and onStart
+     * schedules the task instead.
      */
     private fun startSlideshow() {
-        handler = Handler()
-        handler!!.postDelayed(slideshowTask, 0)
+        // A restored position can lie past the end of a shorter list.
+        if (adIndex >= ads!!.size) {
+            adIndex = 0
+        }
+        adShown = false
+        if (handler == null) {
+            handler = Handler()
+        }
+        if (screenVisible) {
+            scheduleSlideshow()
+        }
+    }
+
+    /**
+     * A zero delay makes the first image appear on the next pass of the main looper; an image
+     * already on screen keeps its place for a full interval.
+     */
+    private fun scheduleSlideshow() {
+        handler!!.removeCallbacks(slideshowTask)
+        handler!!.postDelayed(slideshowTask, if (adShown) SLIDESHOW_INTERVAL else 0L)
     }
 
     // Reloads the interstitial after it is closed and then continues to the preview screen
@@ -358,4 +390,31 @@
         IronSource.onResume(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (handler != null) {
+            scheduleSlideshow()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        if (handler != null) {
+            handler!!.removeCallbacks(slideshowTask)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first image appears, adIndex still holds the position to start from.
+        outState.putInt(KEY_AD_POSITION, if (adShown) selectedPosition else adIndex)
+    }
+
+    companion object {
+        private const val SLIDESHOW_INTERVAL = 3000L
+        private const val KEY_AD_POSITION = "ad_position"
+    }
+
 }
